When a background job finishes while no screen is subscribed for its result, the event is lost. This happens, for example, while a fragment is being recreated after rotation or while the user is switching screens. Otto turns such an event into a DeadEvent that nobody handles. The screen then never learns that its save or load completed and can wait forever. The app-wide bus should keep the most recent undelivered event of each type for a short while. It should hand that event to the first subscriber that registers for it, and discard events that have grown stale.

The module builds one singleton Bus. Jobs post to it from their own threads. The anonymous subclass in provideBus checks the current looper and delivers on the main thread. If the caller is already on the main thread it calls super.post. Otherwise it queues a Runnable on a main-looper Handler, and that Runnable calls the overriding post again. That part works well. The problem is what happens once the event reaches Otto on the main thread and no handler is registered for its type. Otto wraps it in a DeadEvent and posts that. Nothing in the graph subscribes to DeadEvent, so the event is simply gone.

The header comment describes the bus and the job queue as a pair, and the job reports back only by posting on the bus. So every lifecycle gap in a subscriber is a window in which a job result can vanish. Take a job such as UpdateDealCloudJob that finishes while its fragment is between unregister and register during a configuration change. Today its success event is delivered to no one. The mainHandler path makes the window wider, because the Runnable runs some time after the job posts. By then the screen may already have unregistered.

Otto's usual answer is a @Produce method on the subscriber's owner. That only works when some long-lived object holds the latest state and is registered itself. The jobs are short-lived and are injected by the JobManager, and they cannot act as producers. Adding producers to every screen would scatter the fix over all callers. The bus is the one place that sees every event, and this module is where it is built. The fix belongs here.

I will turn the anonymous Bus into a private static nested class, MainThreadBus, that keeps the existing post logic unchanged. Its constructor passes ThreadEnforcer.ANY as before. It also registers, through super.register, a small internal subscriber whose single public @Subscribe method takes a DeadEvent. Otto requires subscriber methods to be public, so that method is public even though the class is private. Otto reaches the method by reflection. Because DeadEvents are never wrapped again, the collector does not cause a loop. Once it is registered, every undelivered event ends up in the collector. It stores deadEvent.event keyed by its concrete class together with SystemClock.elapsedRealtime(). Only the latest event per class is kept, which matches how screens use results: the newest state wins.

To replay, MainThreadBus overrides register. It calls super.register first, so the new subscriber is in Otto's handler map. Then it asks the collector for every held event whose class is assignable to one of the parameter types of the subscriber's @Subscribe methods. The collector removes those events and returns them, and the bus posts each one through its own post. Posting, rather than calling the subscriber directly, keeps the main-thread guarantee. Called from the main thread, which is where screens register, the event is delivered synchronously during register. Called from elsewhere, it is queued on the main looper like any other post.

To find the subscriber's types, I mirror what Otto itself does. Otto scans getDeclaredMethods of the object's own class for @Subscribe methods with one parameter. I do the same, so the bus replays only to classes that Otto would actually dispatch to. Matching uses isAssignableFrom, because Otto delivers an event to handlers of its supertypes as well. A screen that subscribes to a base event class therefore still receives a held subclass event.

Staleness is the main edge case. A result that is held indefinitely could surface minutes later on a screen that registered for an unrelated reason. It would then show a confirmation for work the user has long forgotten. Held events therefore expire. The collector drops any entry older than a fixed age, and I pick 30 seconds, which covers rotation and a screen switch. The check runs while scanning in takeFor, so expired entries are purged lazily whenever anything registers. That avoids a timer and keeps the map small in practice, because it holds at most one entry per event class.

Thread safety is simple. DeadEvents are delivered on the main thread, because the bus only ever calls super.post there. register may in principle come from any thread, since the enforcer is ANY. Making both collector methods synchronized is cheap and removes the question.

Here is a concrete case. A job posts a result event from its worker thread at time 0, and the client fragment is mid-recreation. Today the Runnable runs on the main thread, and super.post finds no handler. Otto posts a DeadEvent that nobody handles, and the fragment, registering at 0.5 seconds, hears nothing. With the change, the DeadEvent reaches the collector, which stores the result event with its timestamp. At 0.5 seconds the fragment calls register, and its @Subscribe method for that event type matches. The event is removed from the collector and posted, and the fragment's handler runs before register returns. If instead the fragment registers at 40 seconds, takeFor sees that the age is greater than 30 000 ms and drops the entry, and nothing is delivered.

A second case shows that normal traffic is unchanged. When a subscriber is registered at the moment of posting, Otto dispatches and reports no dead event, so the collector never sees the event and register replays nothing. A subscriber's own unregister is untouched. Events posted from the main thread when nobody listens are also held. That is harmless, because the same expiry and latest-only rules apply.

One subtlety is the collector's own registration. It goes through super.register inside the constructor, not through the overridden register. That avoids scanning the collector for replay before construction is complete. The collector's field is initialised before the constructor body runs, so it is ready when it is registered. provideBus becomes a one-liner that returns a new MainThreadBus. It is still a Singleton typed as Bus, so JobManager-injected jobs and every screen keep sharing one bus, as the injector comment says.

The module header comment and the provideBus javadoc both say that the bus delivers on the main thread. I extend them to say that an undelivered event is held briefly and delivered to the first subscriber for its type. The comment inside the Runnable says it calls the overriding post of the enclosing bus. The Runnable now sits inside the named class, so I reword that comment. New imports are SystemClock, DeadEvent, Subscribe, Method, and the java.util collections.

A test should pin several things down. Posting an event with no subscriber and then registering a subscriber for its type delivers it exactly once. A second registration of the same type does not receive it again. Only the newest of two undelivered events of one type is replayed. A subscriber for a supertype receives a held subclass event. An entry older than the limit is not delivered. Events that had a subscriber at posting time are never replayed.

@@ -3,7 +3,10 @@
  * event bus, one job queue and the clients datasource, each a singleton, with the web-service
  * bindings taken from ApiModule. The bus and the job queue work as a pair. A caller hands a job to
  * the JobManager, which fills the job's injected fields from this same graph before it runs. The
- * job then reports back by posting events on the bus, which delivers them on the main thread.
+ * job then reports back by posting events on the bus, which delivers them on the main thread. An
+ * event that finds no subscriber is held for a short time and delivered to the first subscriber
+ * that registers for its type, so a result that arrives while its screen is being recreated is not
+ * lost.
  */
 package es.braratra.bebeyond;
 
@@ -11,12 +14,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.path.android.jobqueue.BaseJob;
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.config.Configuration;
 import com.path.android.jobqueue.di.DependencyInjector;
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
+import com.squareup.otto.Subscribe;
 import com.squareup.otto.ThreadEnforcer;
 
 import dagger.Module;
@@ -48,6 +54,13 @@
 import es.braratra.bebeyond.ui.fragment.ClientsIndividualFragment;
 import es.braratra.utils.SessionUser;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
@@ -90,34 +103,13 @@
 
     /**
      * Jobs post from their own threads; every event is handed to the main thread, where the
-     * screens subscribe.
+     * screens subscribe. An event that finds no subscriber is held briefly and handed to the first
+     * subscriber registered for its type.
      */
     @Provides
     @Singleton
     Bus provideBus() {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // ThreadEnforcer.ANY lets Otto accept a post from any thread; the override below does the
-        // switch to the main thread itself.
-        return new Bus(ThreadEnforcer.ANY) {
-            @Override
-            public void post(final Object event) {
-                // Already on the main thread, so subscribers run right away, before post returns.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    super.post(event);
-                } else {
-                    // From a job thread the event is queued on the main looper, so post returns at
-                    // once and subscribers run later.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This calls the overriding post of the enclosing bus; it now runs on
-                            // the main thread, so it takes the first branch and delivers.
-                            post(event);
-                        }
-                    });
-                }
-            }
-        };
+        return new MainThreadBus();
     }
 
     /**
@@ -146,4 +138,110 @@
         // constructor.
         return new ClientsDatasourceImpl(cloudDatasource, mockDatasource);
     }
+
+    /**
+     * Bus that delivers every event on the main thread and keeps the latest undelivered event of
+     * each type until a subscriber for it registers or the event grows too old.
+     */
+    private static final class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Receives, as DeadEvents, every event this bus could not deliver.
+        private final PendingEvents pendingEvents = new PendingEvents();
+
+        MainThreadBus() {
+            // ThreadEnforcer.ANY lets Otto accept a post from any thread; post below does the
+            // switch to the main thread itself.
+            super(ThreadEnforcer.ANY);
+            super.register(pendingEvents);
+        }
+
+        @Override
+        public void post(final Object event) {
+            // Already on the main thread, so subscribers run right away, before post returns.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                // From a job thread the event is queued on the main looper, so post returns at
+                // once and subscribers run later.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This calls the overriding post of this bus; it now runs on the main
+                        // thread, so it takes the first branch and delivers.
+                        post(event);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void register(Object object) {
+            super.register(object);
+            // Held events the new subscriber listens for are posted again rather than handed over
+            // directly, so they still arrive on the main thread.
+            for (Object event : pendingEvents.takeFor(subscribedTypes(object))) {
+                post(event);
+            }
+        }
+
+        private static List<Class<?>> subscribedTypes(Object object) {
+            List<Class<?>> types = new ArrayList<Class<?>>();
+            // Otto only looks at the methods the class declares itself, so this does the same.
+            for (Method method : object.getClass().getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.isAnnotationPresent(Subscribe.class) && parameters.length == 1) {
+                    types.add(parameters[0]);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
+     * Keeps the latest undelivered event of each type, with the time it was given up on.
+     */
+    private static final class PendingEvents {
+
+        // How long an event that found no subscriber waits for one before it is dropped.
+        private static final long MAX_AGE_MS = 30 * 1000L;
+
+        private final Map<Class<?>, Object> events = new HashMap<Class<?>, Object>();
+        private final Map<Class<?>, Long> heldSince = new HashMap<Class<?>, Long>();
+
+        // Otto calls this through reflection and requires it to be public.
+        @Subscribe
+        public synchronized void onDeadEvent(DeadEvent deadEvent) {
+            Class<?> type = deadEvent.event.getClass();
+            events.put(type, deadEvent.event);
+            heldSince.put(type, SystemClock.elapsedRealtime());
+        }
+
+        // Removes and returns the held events a subscriber of the given types would receive,
+        // dropping on the way every event that has expired.
+        synchronized List<Object> takeFor(List<Class<?>> subscribedTypes) {
+            List<Object> taken = new ArrayList<Object>();
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<Class<?>, Object>> entries = events.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Class<?>, Object> entry = entries.next();
+                Class<?> type = entry.getKey();
+                if (now - heldSince.get(type) > MAX_AGE_MS) {
+                    entries.remove();
+                    heldSince.remove(type);
+                    continue;
+                }
+                for (Class<?> subscribed : subscribedTypes) {
+                    if (subscribed.isAssignableFrom(type)) {
+                        taken.add(entry.getValue());
+                        entries.remove();
+                        heldSince.remove(type);
+                        break;
+                    }
+                }
+            }
+            return taken;
+        }
+    }
 }
